The start tests open the app only once each, so nothing checks that a later start follows the token as it stands at that moment. A user who signs out, or signs in, between two starts could land on the wrong screen and the tests would still pass. We want cover for a run of starts in which the token appears and then disappears, with sign-in or the home tab checked in full every time. The home tab check should also make sure the phone field is not on screen. All existing checks must stay.

Both present tests follow one pattern: start OnboardActivity, let it run for 6000 ms, require the activity in front to be a MainActivity, then look at the current destination and the bottom navigation. One does this with no token in the account preferences, the other with a token from the stub server. Each performs a single start, so each proves only that the first decision is right.

What they miss is a start that comes after another one. If the app kept the first answer somewhere in memory, or wrote down that the user was signed in and trusted that instead of the token, both tests would still pass. That is a realistic mistake around signing in and out, and its effect is plain: a signed-out user is shown the home tab, or a user with a valid token is asked for a phone number again.

The new case therefore makes three starts in one test. With no token, the first must end on signInFragment with navbottom_coordinator at View.GONE. After a token is stored, the second must end on webViewHomeFragment with the navigation at View.VISIBLE. After the token is taken away again, the third must be back on signInFragment with the navigation at View.GONE. For comparison, an app that remembers its first answer passes both present tests, because neither asks twice, but fails at the second start here, where signInFragment comes back instead of webViewHomeFragment.

I prefer one sequence to a pair of two-start tests. The middle start serves as the end of the sign-in direction and as the beginning of the sign-out direction, so both transitions are covered with fewer starts. The cost is that a failure in the second start hides the third, which I accept, since the failing line in the test says which step broke.

Writing this with the present style would repeat the launch and its assertions three more times. So I move the launch into one helper that also holds the MainActivity check and the explanation of the 6000 ms, and give each landing place its own assertion helper. The sign-in helper checks the destination, the phone field and the hidden navigation, exactly as the present test does, and the existing tests call the same helpers. This way a later start is held to the same standard as a first one, not to a shortened version of it.

The home check gains one point. Today it compares the destination and the navigation's visibility, but a destination id alone does not show that the sign-in form has left the view tree. Looking up phoneNumber and expecting null closes that, and it mirrors the sign-in check, which expects the same field to be present. It matters most in the sequence, where sign-in has been opened just before. It relies on the home layout not using that id itself, which is probably so but should be confirmed when the test is run.

For the token I use a small helper that writes to the account preferences and commits. Passing null to putString is documented to behave like removing the key, so the same helper serves for sign-out and no second one is needed. I keep commit rather than apply, as the present code does, so that the value is stored before the next start begins. Only the token is touched: the rule under test is about the token, and clearing the whole preferences could hide an app that relies on some other leftover value.

The asset request check stays in the new-user test and does not go into the launch helper. The server's log covers the whole test, so at a second or third start the entry could come from the first one, and the assertion would look stronger than it is. The tokens still come from registering an account with the stub server, so the home start in the sequence has a token that the server itself issued.

One thing to check is that the earlier activities remain alive while the next start runs, since the test does not close them. The sequence depends on AppStart.follow tracking the activity it is handed, which is probably so given that it takes one as its argument, and the destination asserted after each start would expose it if it returned an older one. The comment at the top of the file should also state the rule for repeated starts, because it describes what these tests require.

@@ -2,12 +2,14 @@
  * Starts the app from the onboarding activity against a stub server and checks where MainActivity
  * lands. With no stored token it must open sign-in with the phone field and the bottom navigation
  * hidden, after the asset config has been requested. With a token in the account preferences it
- * must open the home tab with the bottom navigation shown.
+ * must open the home tab with the bottom navigation shown. Every start goes by the token as it is
+ * then: one stored or removed since the last start changes where the next one lands.
  */
 package id.lanmerio.whitelabel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,33 @@
         server.stop();
     }
 
+    /** Puts the token in the account preferences; null removes it, as signing out does. */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
+                .edit().putString("token", token).commit();
+    }
+
+    /** Starts the app from the onboarding activity and returns the MainActivity it ends in. */
+    private static Activity launch() throws Exception {
+        // follow with 6000 ms runs the splash through its config request and returns the activity
+        // then in front, which must have become MainActivity.
+        Activity activity = AppStart.follow(Robolectric.buildActivity(OnboardActivity.class).setup().get(), 6000);
+        assertTrue(activity instanceof MainActivity);
+        return activity;
+    }
+
+    private static void assertOnSignIn(Activity activity) {
+        assertEquals(R.id.signInFragment, navController(activity).getCurrentDestination().getId());
+        assertNotNull(activity.findViewById(R.id.phoneNumber));
+        assertEquals(View.GONE, activity.findViewById(R.id.navbottom_coordinator).getVisibility());
+    }
+
+    private static void assertOnHomeTab(Activity activity) {
+        assertEquals(R.id.webViewHomeFragment, navController(activity).getCurrentDestination().getId());
+        assertNull(activity.findViewById(R.id.phoneNumber));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbottom_coordinator).getVisibility());
+    }
+
     private static NavController navController(Activity activity) {
         NavHostFragment host = (NavHostFragment) ((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main);
@@ -56,23 +85,22 @@
 
     @Test
     public void newUserLandsOnSignInWithPhoneField() throws Exception {
-        // follow with 6000 ms runs the splash through its config request and returns the activity
-        // then in front, which must have become MainActivity.
-        Activity activity = AppStart.follow(Robolectric.buildActivity(OnboardActivity.class).setup().get(), 6000);
-        assertTrue(activity instanceof MainActivity);
-        assertEquals(R.id.signInFragment, navController(activity).getCurrentDestination().getId());
-        assertNotNull(activity.findViewById(R.id.phoneNumber));
-        assertEquals(View.GONE, activity.findViewById(R.id.navbottom_coordinator).getVisibility());
+        assertOnSignIn(launch());
         assertTrue(server.log().contains("GET wlastipayagen-api.lanmerio.id/api/v2/asset"));
     }
 
     @Test
     public void storedTokenLandsOnHomeTab() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
-                .edit().putString("token", server.register("Budi", "081234567890", "rahasia1", "123456", 0)).commit();
-        Activity activity = AppStart.follow(Robolectric.buildActivity(OnboardActivity.class).setup().get(), 6000);
-        assertTrue(activity instanceof MainActivity);
-        assertEquals(R.id.webViewHomeFragment, navController(activity).getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbottom_coordinator).getVisibility());
+        storeToken(server.register("Budi", "081234567890", "rahasia1", "123456", 0));
+        assertOnHomeTab(launch());
+    }
+
+    @Test
+    public void eachStartFollowsTheTokenStoredAtThatTime() throws Exception {
+        assertOnSignIn(launch());
+        storeToken(server.register("Pengguna", "081234567890", "rahasia1", "123456", 0));
+        assertOnHomeTab(launch());
+        storeToken(null);
+        assertOnSignIn(launch());
     }
 }
